Function calls with more than one argument get their arguments in the wrong order. For `f(a, b, c)` the argument list reaching `ExprOps.callFunction` is `[c, b, a]`, so any function whose result depends on argument position computes the wrong value. Arguments should arrive in source order.

Action 11 combines two Vectors. The left one, at top - 2, comes from action 13 and holds exactly one value. The right one, at top, is the rest of the list. It calls `_a2_f.add( _a0_f.firstElement() )`, which appends the left value to the end of the right Vector and returns that object. Its own comment says that a left side of [a] and a right side of [b, c] give [b, c, a]. The symbol at top - 1 is probably the comma. Because the left operand is a single element and the right operand is the list tail, the rule is probably right-recursive, so the list is built from its last argument backwards. Appending each earlier argument at the end therefore reverses the whole list. Action 10 passes that Vector straight to `ExprOps.callFunction`.

I considered swapping which side grows: append the right Vector's elements onto the left one-element Vector. That would copy every element at each reduction and make the list quadratic in its length. The current approach of reusing the tail Vector already avoids copying. Inserting the single new value at index 0 keeps that reuse and puts it where it belongs. Vector's `add(int, Object)` does this, so nothing new is needed. `firstElement` stays, along with its existing requirement that the left Vector is non-empty, which action 13 guarantees.

Take f(a, b, c). First [c] is reduced alone under id 6. Then [b] with [c] gives [c, b] today and [b, c] after the fix. Then [a] with that gives [c, b, a] today and [a, b, c] after the fix. A one-argument call never goes through action 11, so it is unaffected. A two-argument call f(a, b) changes from [b, a] to [a, b].

The comment in action 11 describes the old order and its example, so it has to be rewritten. I also want the comment in action 10 to state that the Vector it hands to `callFunction` is in source order, since that is what callers of `ExprOps` will rely on. A test should parse a call with three distinct arguments and check the order `callFunction` receives.

@@ -178,7 +178,8 @@
 
                  // The function name is at top - 2 and its argument Vector at top - 1; the symbol
                  // at top only supplies the end of the span. With top = 5, the name comes from
-                 // index 3 and the arguments from index 4.
+                 // index 3 and the arguments from index 4. The arguments in the Vector are in the
+                 // order they appear in the source, as action 11 builds them.
                  CssValue varZOnlyIntended = ExprOps.callFunction( _a0_f,  _a1_f);  return new  Symbol(4,((Symbol)stack.elementAt(top - 2)).left,((Symbol)stack.elementAt(top - 0)).right, varZOnlyIntended);
             }
             case 11: {
@@ -194,11 +195,12 @@
 	          Vector _a2_f = (Vector) ((Symbol)stack.elementAt(top - 0)).value; 
 
                  // The Vector at top is reused rather than copied: the first element of the Vector
-                 // at top - 2 is appended to its end and that same object is returned. For
-                 // example, a left side of [a] and a right side of [b, c] give [b, c, a]. The left
-                 // Vector must hold at least one element, since firstElement throws
-                 // NoSuchElementException on an empty Vector.
-                 _a2_f.add( _a0_f.firstElement() );  return new  Symbol(6,((Symbol)stack.elementAt(top - 2)).left,((Symbol)stack.elementAt(top - 0)).right, _a2_f);
+                 // at top - 2 is inserted at its front and that same object is returned. The list
+                 // is built from its last element backwards, so inserting at the front keeps
+                 // source order. For example, a left side of [a] and a right side of [b, c] give
+                 // [a, b, c]. The left Vector must hold at least one element, since firstElement
+                 // throws NoSuchElementException on an empty Vector.
+                 _a2_f.add( 0, _a0_f.firstElement() );  return new  Symbol(6,((Symbol)stack.elementAt(top - 2)).left,((Symbol)stack.elementAt(top - 0)).right, _a2_f);
             }
             case 12: {
                 Object This;
